When a currency payment arrives with the client's account but no payer bank BIC, the BIC is filled in only if the account number is found exactly once. If it is found several times, the BIC stays empty, even when every record found belongs to the same bank or the imported bank name makes clear which one is meant. Fill in the BIC in those cases too, tolerating differences of case, spacing and quotation marks in the bank name. Where the bank is still uncertain, leave the BIC empty, as a wrong bank is worse than a missing one.

The payer bank is worked out in two steps. If CLN_BNK_RUS_BIC is empty and CLN_ACCOUNT is not, the code asks the account source for accounts with that number, and takes the BIC only under accounts.size() == 1. Then, if CLN_BNK_RUS_NAME is empty and a BIC is known, the name is looked up in bank_branches by BIK. The second step depends on the first, so a BIC that is not found also means a name that is not filled.

The weak point is the size check. It treats the number of records as the measure of certainty, but what matters is whether the bank is known. Two records with one and the same BIC leave no doubt about the bank, and the code still gives up. Two records with different BICs are a real ambiguity, yet the document may carry the bank's name, and nothing in this step uses it.

So I want two rules for the case of several accounts. First, if all of them share one BIC, that is the answer. Second, if they differ and the document brought a bank name, I look up the name behind each distinct BIC and take the one that matches, provided that only one does. In every other case the BIC stays empty, as it does today.

The tempting shortcut is to relax the check and take the first account. I reject it, because the order of the list is nothing I can rely on, and a payment that silently names the wrong bank is harder to notice than one with a blank field. For the same reason two branches whose names compare as equal give no result: the name has then failed to tell them apart.

Records without a BIC need a decision. I could skip them when checking for agreement, but a record with BIC 044000111 next to one with no BIC does not prove that the payment belongs to 044000111. I keep the missing value in the set, where it counts as disagreement. The name rule then passes over it, since there is nothing to look up, and may still pick 044000111 if the imported name confirms it.

Comparing names exactly would be too brittle. The imported name probably comes from another program, and the same bank is easily written with straight quotes in one place and angle quotes in the other, or with a doubled space. I turn every run of whitespace and quotation marks into one space, trim the result and upper-case it with Locale.ROOT, so that the server's locale plays no part. I stop there: matching on parts of names or expanding abbreviations would be guesswork, which is wrong for a field like this. The normalised form is used only for comparing and never goes into the document.

Take made-up values. A document has account 40702840000000000001, no BIC and no bank name, and the source returns two records, both with BIC 044000111. Under the present lines the size is 2, the BIC stays empty and the name lookup is skipped. Under the new ones the set of BICs holds one value, so CLN_BNK_RUS_BIC becomes 044000111, and the name step that follows fills CLN_BNK_RUS_NAME from bank_branches.

Now let the two records carry 044000111 and 044000222, with the imported name written as joint bank  "North", two spaces included. Suppose bank_branches has JOINT BANK «NORTH» for the second BIC and an unrelated name for the first. Today the BIC stays empty. With the new rules both spellings of that name reduce to JOINT BANK NORTH, only the second BIC matches, and 044000222 goes into the document. The imported name stays exactly as it arrived, because the name step runs only when that field is empty.

The single-account branch I leave alone, including the fact that it stores whatever getBic returns without comparing it with an imported name. Adding a check there could take away a BIC that documents get today, which nobody is asking for. Agreement between several records follows the same logic and does not consult the name either. For several accounts I write the field only when a BIC has been chosen, so an unresolved document keeps the value it had.

The lookup in bank_branches is now needed in two places, so it moves into a small helper with the same topic, key and field. The extra lookups happen only when the BICs differ and a usable name was imported, at most one per distinct BIC, so the ordinary path costs what it did. The header comment and the comment above the account lookup both describe the single-account rule, and they have to change or they would mislead the next reader.

The class is handed to a PrepareContentPhaseAdapter as a class literal, and the adapter probably finds the handler methods by their Phase annotation. The signature of the prepare method therefore stays as it is, and the helpers are private, static and unannotated. That the adapter ignores such methods is worth a quick check, though I expect it does. The reference source is already a parameter here, so nothing new has to be injected.

Tests should pin down the outcomes of the lookup. One account gives its BIC as before, and no accounts leave the field empty. Several accounts with one shared BIC fill both BIC and name. Differing BICs with no imported name, with a name that matches neither, or with a name that matches both leave the BIC empty. A name that differs only in case, spacing or quotation marks selects its BIC and is itself left unchanged. Finally, a record without a BIC beside one that has it should give nothing without a name, and the known BIC when the name confirms it.

@@ -3,7 +3,9 @@
  * records when the client disables them, and removes the Russian bank name and BIC for bank
  * correspondents. Preparation copies the restriction confirmation property for every client. For
  * non-correspondents only, it then fills client details from the client source, derives the bank
- * BIC from a single matching account, and derives the bank name from that BIC.
+ * BIC from the matching accounts, and derives the bank name from that BIC. When the account number
+ * is found more than once, the BIC is taken only if all of the accounts share it, or if the
+ * imported bank name points to exactly one of their BICs.
  */
 package com.melrinia.imp.core.content;
 
@@ -22,7 +24,11 @@
 import com.melrinia.imp.core.utils.ImportUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Bean
 public class CurrencyPaymentContentPrepareHandler {
@@ -43,6 +49,10 @@
 
     private static final String CUR_MONITORING_ADVANCE_RETURN_DATE_ENABLE = "documents.cur_monitoring.advance_return_date.enable";
     private static final String RESTRICTION_CONFIRMATION = "documents.currency_payment.restriction_confirmation";
+
+    // Whitespace and quotation marks, which are not significant when bank names are compared.
+    private static final Pattern BANK_NAME_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\"'\\u00AB\\u00BB\\u201C\\u201D\\u201E]+");
 
     @Phase(PrepareContentPhase.ADAPT_CONTENT_PHASE)
     public void adaptContent(@Inject ImportDocument content,
@@ -105,9 +115,9 @@
         // то пытаемся найти счет и вытаскиваем из него БИК
         String clnBnkRusBic = content.get("CLN_BNK_RUS_BIC");
         String clnAccount = content.get("CLN_ACCOUNT");
-        // The account lookup runs only when there is an account and no BIC. If the filter returns
-        // zero or several accounts, the BIC stays empty, and the name lookup below is then skipped
-        // too.
+        // The account lookup runs only when there is an account and no BIC. Several accounts are
+        // settled by chooseBic. If no account is found, or the bank cannot be told for certain,
+        // the BIC stays empty, and the name lookup below is then skipped too.
         if (ImportUtils.isEmpty(clnBnkRusBic) && !ImportUtils.isEmpty(clnAccount)) {
             InfAccountFilter accountFilter = new InfAccountFilter().setAccount(clnAccount);
             List<InfAccount> accounts = accountSource.getAccounts(accountFilter);
@@ -115,6 +125,12 @@
                 InfAccount account = accounts.get(0);
                 clnBnkRusBic = account.getBic();
                 content.put("CLN_BNK_RUS_BIC", clnBnkRusBic);
+            } else if (accounts.size() > 1) {
+                final String chosenBic = chooseBic(accounts, content.get("CLN_BNK_RUS_NAME"), referenceSource);
+                if (!ImportUtils.isEmpty(chosenBic)) {
+                    clnBnkRusBic = chosenBic;
+                    content.put("CLN_BNK_RUS_BIC", chosenBic);
+                }
             }
         }
 
@@ -122,10 +138,57 @@
         if (ImportUtils.isEmpty(content.get("CLN_BNK_RUS_NAME")) && !ImportUtils.isEmpty(clnBnkRusBic)) {
             // Uses the BIC that may have just been derived, matching it against the BIK column of
             // bank_branches. Runs only when no name was imported.
-            String bankName = referenceSource.getReferenceTopicField(
-                    "bank_branches", "BIK", clnBnkRusBic, "NAME"
-            );
-            content.put("CLN_BNK_RUS_NAME", bankName);
+            content.put("CLN_BNK_RUS_NAME", findBankName(referenceSource, clnBnkRusBic));
         }
     }
+
+    /**
+     * Chooses the bank BIC when the account number is found more than once. Returns an empty value
+     * when the bank cannot be told for certain.
+     */
+    private static String chooseBic(List<InfAccount> accounts, String importedBankName,
+                                    IReferenceSource referenceSource) {
+
+        // A missing BIC is kept in the set, so it counts as disagreement between the accounts.
+        final Set<String> bics = new LinkedHashSet<String>();
+        for (final InfAccount account : accounts) {
+            bics.add(account.getBic());
+        }
+        if (bics.size() == 1) {
+            return bics.iterator().next();
+        }
+
+        final String wantedName = normalizeBankName(importedBankName);
+        if (ImportUtils.isEmpty(wantedName)) {
+            return null;
+        }
+
+        String matchedBic = null;
+        for (final String bic : bics) {
+            if (ImportUtils.isEmpty(bic)
+                    || !wantedName.equals(normalizeBankName(findBankName(referenceSource, bic)))) {
+                continue;
+            }
+            // A second match means that the name does not tell the banks apart.
+            if (matchedBic != null) {
+                return null;
+            }
+            matchedBic = bic;
+        }
+        return matchedBic;
+    }
+
+    private static String findBankName(IReferenceSource referenceSource, String bic) {
+        return referenceSource.getReferenceTopicField("bank_branches", "BIK", bic, "NAME");
+    }
+
+    /**
+     * Brings a bank name to the form used for comparison only; it is never put into the document.
+     */
+    private static String normalizeBankName(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        return BANK_NAME_SEPARATORS.matcher(bankName).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
 }
